The dialog that asks a reviewer why something did not pass gives the calling screen no way to supply a starting text. Someone who wants to reword an earlier reason, or begin from a common phrase, has to type it all again. Let the caller optionally provide text that is already in the input, ready to edit, when the dialog opens. Callers that provide none should notice no difference.

The dialog takes exactly one thing from its caller here, the callback stored by setOnClickListener. initView looks up the submit view and the reason input and goes straight on to wiring the click handler, so nothing a caller knows can reach the input. If a screen already holds a reason such as "blurry photo", the reviewer still starts from whatever the layout puts there, which is probably an empty field.

I want a second optional setter next to the existing one, backed by a field that initView reads once the input has been found. That matches how this class is already configured: the audit screen creates the dialog with its plain constructor and then registers a listener, so one more call before showing fits, and existing code compiles untouched. A constructor parameter would be the wrong shape, because the platform needs the no-argument constructor to recreate a fragment. Passing the text through the fragment arguments would survive recreation, but the callback is an ordinary field too, and the input is an EditText with an id, so its current content should be saved and restored by the framework anyway. A plain field is enough.

Two examples. With "blurry photo" supplied, the caller has no means of passing it today and the input opens with the layout's content; afterwards it opens with "blurry photo" and the cursor at position 12, so typing continues the sentence rather than landing in front of it. With nothing supplied, or with null or "", the new branch is skipped and the input is left exactly as inflated, which is what the audit screen gets now.

The cursor position needs a little care. I take it from the length of the input after the text is set, not from the length of the supplied string: if the layout limits the input length, the field may hold fewer characters than were passed in, and a selection beyond the end throws. Timing matters as well. The text is applied only while the view is being built, so a call made when the dialog is already open must not overwrite what the reviewer is typing; it counts the next time the view is created, and the setter's comment should say so. Restored view state is applied after view creation, so an edited text should win over the supplied one when both exist.

The callback still promises a trimmed, non-empty reason, and I leave the submit handler alone, so supplied text goes through it just like typed text. A test should pin down that a supplied reason appears in the input with the cursor behind it, that submitting without touching it delivers that reason to the callback, and that null, "" and no call at all leave the input as the layout defines it. Rotating the device after changing the supplied text is also worth checking by hand, since that part rests on the framework's restore order.

@@ -36,10 +36,21 @@
      * the dialog still closes.
      */
     private OnClickListener onClickListener;
+    /**
+     * Optional text set through setInitialReason that the input starts with. If it is null or
+     * empty, the input stays as the layout defines it.
+     */
+    private String initialReason;
 
     private void initView() {
         TextView submit = inflate.findViewById(R.id.dialog_not_pass_submit);
         EditText reason = inflate.findViewById(R.id.dialog_not_pass_reason);
+        if (!TextUtils.isEmpty(initialReason)) {
+            reason.setText(initialReason);
+            // Put the cursor behind the text. The length comes from the input, because a length
+            // limit in the layout may have shortened the text.
+            reason.setSelection(reason.length());
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +98,17 @@
     }
 
     /**
+     * Sets the text the input starts with, for example an earlier reason that is to be reworded.
+     * Call it before the dialog is shown: the text is applied when the view is created, so a
+     * later call does not overwrite what is being typed.
+     *
+     * @param initialReason text to start with, or null for none
+     */
+    public void setInitialReason(String initialReason) {
+        this.initialReason = initialReason;
+    }
+
+    /**
      * Receives the trimmed, non-empty reason.
      */
     public interface OnClickListener {
